Each tap on a winner-modal club button does more work than it needs to. The handler picks a branch twice and repeats the argument check and the nav-args lookup in both club branches. A tap should do each step once, with the same logging, link opening and dialog closing as today.

A tap reaches `invoke`, which switches on `index`. Both arms do the same thing: cast to `View` and call `openClubSite`. That method then switches on `index` again. Inside each arm it calls `KotlinHelpers.checkNotNullParameter(view, "it")` and reads `winnerModalDialogFragment.getNavArgs().match`. Only the URL getter and the club getter really differ between home and away. The outer switch is pure dispatch overhead. The two repeated statements sit on the tap path once per arm, although they do not depend on the index. `getNavArgs()` probably rebuilds or at least looks up the argument holder from the fragment, so it is worth calling only once.

I could merge the two arms completely, but the club-specific getters and the comments that explain the null chain read better as two arms. So I keep the single switch in `openClubSite`. I move the view check and the match lookup above it and collapse `invoke` to a direct call. That way each tap passes one switch and looks up the nav args once.

Order matters for the observable steps, and it stays intact. The view check still comes first. The uninitialised-`analytics` throw still happens before anything is logged or opened. Then come logging, the optional `ACTION_VIEW` intent and `popBackStack`, in the same order as before. The match lookup now runs before the URL getter rather than after it. Both are plain reads, so nothing a caller sees changes. A null `matchTo`, a null match, a club or a code still falls back as before. The Kotlin call sites that pass indices 0 and 1 through `::invoke` compile unchanged. A test should pin down that index 0 logs the home club code and opens the home URL, that index 1 does the same for the away club, and that a null `MatchToTo` still logs and pops.

Take a tap on the index 1 button for a match with game id "G1" and away code "ABC". Today `invoke` takes its default arm, `openClubSite` takes its default arm, checks the view, fetches the nav args and logs ("G1", "ABC"). With the change, `invoke` calls `openClubSite` directly. It checks the view and fetches the nav args once, takes the default arm and logs the same ("G1", "ABC"). With a null match on index 0, both versions log ("", "").

@@ -48,11 +48,13 @@
         String gameId = "";
         WinnerModalDialogFragment winnerModalDialogFragment = this.fragment;
         MatchToTo matchToTo = this.matchTo;
+        KotlinHelpers.checkNotNullParameter(view, "it");
+        // Both clubs read the same match, so the nav args are resolved once per tap rather than
+        // inside each branch.
+        Match match = winnerModalDialogFragment.getNavArgs().match;
         switch (i) {
             case 0: {
-                KotlinHelpers.checkNotNullParameter(view, "it");
                 String url = matchToTo != null ? matchToTo.getHomeClubUrl() : null;
-                Match match = winnerModalDialogFragment.getNavArgs().match;
                 FavoriteClubModel homeClub;
                 String clubCode;
                 // Each link of match, club and club code may be null; the first null
@@ -85,9 +87,7 @@
                 return;
             }
             default: {
-                KotlinHelpers.checkNotNullParameter(view, "it");
                 String url = matchToTo != null ? matchToTo.getAwayClubUrl() : null;
-                Match match = winnerModalDialogFragment.getNavArgs().match;
                 FavoriteClubModel awayClub;
                 String clubCode;
                 if (match == null || (awayClub = match.getAwayClub()) == null
@@ -117,16 +117,9 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        // Both branches cast the argument to View and delegate; the club choice happens inside
-        // openClubSite.
-        switch (this.index) {
-            case 0:
-                openClubSite((View) obj);
-                return unit;
-            default:
-                openClubSite((View) obj);
-                return unit;
-        }
+        // The club choice happens inside openClubSite, so the argument is cast and passed straight
+        // through without a second dispatch on index.
+        openClubSite((View) obj);
+        return Unit.INSTANCE;
     }
 }
